When a stored appointment holds a price, currency code, or start or end date that does not parse, converting it fails with a bare parsing exception that never says which appointment is broken. A missing location already fails with an IllegalStateException naming the appointment. Bad values in these four fields should fail with that same exception type, naming the field, the offending value and the appointment, and keeping the original failure as the cause. Valid appointments must convert as before.

JoinAppointment.toDomain() turns text columns into typed values by calling BigDecimal, Currency.getInstance and OffsetDateTime.parse directly. Each call throws its own exception on bad input: NumberFormatException for the price, IllegalArgumentException for the currency code, DateTimeParseException for the dates. None of these calls receives the appointment id, so none of the exceptions can report it. The location branch does better, because its error() call puts appointment.appointmentId into the message.

The effect is that one kind of problem, a stored row that cannot be mapped, shows up in two different ways. Take an appointment with id a1 whose totalPrice is "12,50". Today BigDecimal throws NumberFormatException, and nothing in it points to a1. If startDateTime is "2024-05-01T10:00", OffsetDateTime.parse rejects it because the offset is missing. That exception quotes the text but does not say whether the start or the end was at fault, nor which appointment it came from. If appointments are mapped as a list, which is probably the usual case, finding the bad row becomes guesswork.

I want all four fields to go through one small private helper, parseField, which takes the field name, the stored value and the parsing lambda. On failure it throws IllegalStateException with the field, the value and the id, and passes the caught exception along as the cause. The price case then reads "Invalid totalPrice '12,50' for a1", and the date case reads "Invalid startDateTime '2024-05-01T10:00' for a1". A good row, such as "12.50" with "USD", runs exactly the same parser calls and gives the same PriceEntity.

A single try around the whole mapping would be shorter, but it could not tell which field failed, and it would wrap the location error a second time. Substituting a default, such as a zero price, would hide corrupt data behind a plausible amount, so failing is still right. Inside the helper I catch RuntimeException, because the parsers share no narrower supertype: NumberFormatException is an IllegalArgumentException, while DateTimeParseException is not. That breadth is acceptable here since each lambda contains only one parser call.

The value parameter is generic, so the lambda receives the property with its declared type and the parser calls resolve as they do now. The visible change for callers is the exception type. Code that catches NumberFormatException or DateTimeParseException around this mapping would stop matching, so it still has to be checked whether any exists; such code would find the original exception in cause. The comment at the top of the function describes the old exceptions and has to be rewritten along with the behaviour. Pricing options are mapped by their own toDomain(), and I leave them alone.

Tests should break one field at a time, for all four fields, and assert the IllegalStateException, the field name, the value and the id in its message, and the type of its cause. One more test should confirm that a valid row still yields the same price, currency and dates, and another that an empty location list keeps its present message.

@@ -11,24 +11,39 @@
 import java.util.Currency
 
 fun JoinAppointment.toDomain(): AppointmentEntity {
-    // BigDecimal throws NumberFormatException on a bad price string, and Currency.getInstance
-    // throws on an unknown code. An empty location list raises IllegalStateException through
-    // error(). OffsetDateTime.parse fails on a string that is not in ISO offset format.
+    // The price, currency code and dates are stored as text. A value that does not parse raises
+    // IllegalStateException through parseField(), and an empty location list raises the same
+    // type through error(). Both messages name the appointment.
     return AppointmentEntity(
         id = appointment.appointmentId,
         finalTotal = PriceEntity(
-            BigDecimal(appointment.totalPrice),
-            Currency.getInstance(appointment.totalCurrencyCode)
+            parseField("totalPrice", appointment.totalPrice) { BigDecimal(it) },
+            parseField("totalCurrencyCode", appointment.totalCurrencyCode) { Currency.getInstance(it) }
         ),
         location = locations.firstOrNull()?.domain() ?:
             error("Non-null location expected for ${appointment.appointmentId}"),
         status = CachedAppointmentStatus.fromId(appointment.status).toDomain(),
-        startDateTime = OffsetDateTime.parse(appointment.startDateTime),
-        endDateTime = OffsetDateTime.parse(appointment.endDateTime),
+        startDateTime = parseField("startDateTime", appointment.startDateTime) { OffsetDateTime.parse(it) },
+        endDateTime = parseField("endDateTime", appointment.endDateTime) { OffsetDateTime.parse(it) },
         appointmentPricingOptions = pricingOptions.map { it.toDomain() },
         confirmable = appointment.confirmable
     )
 }
+
+/**
+ * Parses one stored value, reporting a failure with the field, the value and the appointment id.
+ * The parser's own exception is kept as the cause.
+ */
+private inline fun <V, T> JoinAppointment.parseField(field: String, value: V, parse: (V) -> T): T =
+    try {
+        parse(value)
+    } catch (e: RuntimeException) {
+        // The parsers share no narrower type: DateTimeParseException is no IllegalArgumentException.
+        throw IllegalStateException(
+            "Invalid $field '$value' for ${appointment.appointmentId}",
+            e
+        )
+    }
 
 /**
  * UNKNOWN is the only constant not listed above, so it alone reaches the else branch.
